Observing a single team that is not stored locally, directly or through its detail flow, emits nothing until some other call happens to save that team. Let whoever builds the repository opt in to having such a team loaded when observation starts; the default stays purely local.

Both observeTeam and observeTeamDetail take a flow from localTeamDataSource and pass it through filterNotNull. When the team is absent from the local store, the null is dropped and the collector waits. Nothing in either function asks the remote source for the team, so a screen opened on an uncached team shows nothing until another code path saves it.

I want the load to be an option on the constructor, off by default, because the header comment states that observing reads only the local store and existing construction sites should keep that. An onStart step placed before filterNotNull suits this well: it runs once per collection, before the local flow is collected, so the fetched team is already saved when the store is first read. Reacting to each null instead would fetch again whenever a team disappears locally, for instance after a deletion, and that is not what an observer wants. The step can reuse this class's own getTeam, which the header comment describes as fetching remotely and then saving, so the collector still receives its values from the local store only.

Take channel "c1" and team "t1" with nothing stored for "t1". Today observeTeam("c1", "t1") drops the null and stays silent. With the option on, the local lookup returns null, "t1" is fetched and saved, and the flow then emits the stored team. If "t1" is already stored, the lookup finds it and no remote call is made. With the option off, the lookup is not even performed.

A remote failure at that point reaches the collector as an exception instead of leaving it waiting, which seems right for an opt-in but has to be known by whoever enables it. I also have to check that observeTeamUpdates emits the current value on collection, which it probably does given the null filter; otherwise the detail flow would miss the save. Tests should pin down one fetch for a missing team, none for a stored team, none with the default, and the propagated failure. The header comment needs to mention the exception to local-only observing.

@@ -3,7 +3,9 @@
  * local store, while getTeams, getTeamResponse, getTeam and the two update calls fetch or change
  * data remotely and then write the returned team or teams into the local store. Observers of the
  * local flows see remote results only after that save step finishes. A remote call that throws
- * does so before anything is saved.
+ * does so before anything is saved. The one exception to local-only observing is
+ * fetchMissingOnObserve: when it is on, observeTeam and observeTeamDetail first fetch and save a
+ * team that the local store lacks, and a failure of that fetch reaches the collector.
  */
 package repository
 
@@ -13,22 +15,35 @@
 import io.channel.desk.android.domain.model.Team
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import app.teamchat.repository.TeamRepository as TeamLocalRepository
 import app.channel.remote.TeamDataSource
 
 internal class TeamRepositoryImpl(
     private val remoteTeamDatasource: TeamDataSource,
-    private val localTeamDataSource: TeamLocalRepository
+    private val localTeamDataSource: TeamLocalRepository,
+    private val fetchMissingOnObserve: Boolean = false
 ) : TeamRepository {
 
     override fun observeTeams(channelId: String) = localTeamDataSource.observeTeams(channelId)
 
     override fun observeTeam(channelId: String, teamId: String) =
-        localTeamDataSource.observeTeam(channelId, teamId).filterNotNull()
+        localTeamDataSource.observeTeam(channelId, teamId)
+            .onStart { fetchIfMissing(channelId, teamId) }
+            .filterNotNull()
 
     override fun observeTeamDetail(channelId: String, teamId: String) =
-        localTeamDataSource.observeTeamUpdates(channelId, teamId).filterNotNull()
+        localTeamDataSource.observeTeamUpdates(channelId, teamId)
+            .onStart { fetchIfMissing(channelId, teamId) }
+            .filterNotNull()
+
+    // Runs once per collection, so a team that disappears locally later on is not fetched again.
+    private suspend fun fetchIfMissing(channelId: String, teamId: String) {
+        if (fetchMissingOnObserve && localTeamDataSource.getTeam(teamId) == null) {
+            getTeam(channelId, teamId)
+        }
+    }
 
     override suspend fun listTeams(channelId: String) = localTeamDataSource.getTeams(channelId)
 
